Restoring a text chat message from saved history accepts values that toJSON could never have written. An `incoming` flag of 2 silently becomes an incoming message, and a `sentStatus` of 259 quietly turns into status 3. A stored null `uniqueId` or `text` can come back as the literal string "null". Separately, `setServerId` lets a null or empty server id replace the usable local one, which later delivery and read reports carry.

Malformed history entries should be rejected the same way missing keys already are. A missing, null or empty server id should never replace a usable one.

The message keeps its server id in `sid`. All four public constructors start it as the local message id. `setServerId` overwrites it with whatever it receives, with no check. `reportDeliverStatus` hands `sid` to `genReportStatus` and to `ReadReport`, `getMessageString` returns it, and `toJSON` writes it under `uniqueId`. The agent code calls `setServerId(msgId)` with an id taken from the server. If that id is ever null or empty, every later report is addressed with it. `toJSON` would then write a JSON null, so the bad id also survives into saved history.

`fromJSON` is the reading half of that history. Its comment promises that every key except `uniqueId` is required and that a missing one throws `JSONException`. Caller code just returns its result, so the history loader probably already copes with that exception. However, it trusts the values it does find.

`incoming` is tested only with `0 == incoming`, so 2, -1 or any other corruption counts as an incoming message. `sentStatus` goes through `(byte)obj.getInt(...)`, so an out-of-range number wraps instead of failing. For example, 259 becomes 3, the "being shown" status, which then makes `reportDeliverStatus` willing to send reports for a message that never had that status.

`toJSON` writes `deliver`, a byte, and `isIncoming() ? 1 : 0`. Any `incoming` outside 0 and 1, or any status outside -128 to 127, therefore cannot come from this class. It is damaged data, and the honest answer is the same `JSONException` a missing key already produces.

The null cases are subtler. `optString("uniqueId", fallback)` only uses the fallback when the key is absent. Depending on the org.json version, and probably on Android's, a stored JSON null is stringified into "null", and an empty string is returned as is.

`getString("text")` on a JSON null behaves similarly there: it likely yields "null". Other org.json versions throw instead. A message built with null text, which the agent code does construct, is written by `toJSON` as a JSON null. On reload it would therefore show the word "null" as its text or fail outright. In both cases the round trip does not give back what was saved.

I considered clamping bad statuses or mapping unknown `incoming` values to a default instead of throwing. I rejected that. Guessing a status for corrupted data can trigger delivery or read reports that should never be sent. Throwing also matches the contract the method already documents, so callers need nothing new.

I also considered restricting `sentStatus` to 3, 4 and 5, the values this class and its callers set. But `setDeliverStatus` accepts any byte, and other code may well store statuses this class never names. Rejecting them could drop legitimate history. The byte range is the only bound that follows from `toJSON` itself.

Ordering inside `fromJSON` matters as well. Today `setOutgoing(0 == incoming)` runs before `sentStatus` is read. An outgoing entry missing that key is therefore registered with `MoChatMessageProxy` through `setOutgoing` and only then throws, leaving a half-built message registered.

I read and check `incoming` and `sentStatus` first, before the message object even exists. `foreColor`, `timeStamp` and `text` are still read before `setOutgoing`. So any entry that fails no longer registers anything. The saved status is still assigned after `setOutgoing`, so it still replaces the 5 that `setOutgoing` sets, as the existing comment there describes.

For `text`, I fetch the value with `get`, so a missing key still throws as before. A JSON null becomes a Java null instead of the string "null". For `uniqueId`, a small static reader returns the local id when the key is missing or holds JSON null. It uses `optString` only after that check, and falls back to the local id when the string is empty or only whitespace.

The same usability test is what `setServerId` now applies. A null, empty or blank id leaves the current `sid` alone and logs under the debug option, in the style `setDeliverStatus` already uses. So the id from the constructors or from history stays in place. A real server id still replaces it exactly as before.

Some examples with `msgId` 42. An entry with `uniqueId` JSON null today probably restores `sid` as "null", and read reports go out with that id. With the change it restores "42". An entry with `incoming` 2 and `sentStatus` 4 today becomes an incoming message with status 4. Now it throws `JSONException` naming the incoming flag and the message id. An entry with `incoming` 0 and `sentStatus` 259 today becomes an outgoing message with status 3. Now it throws for the status and never reaches `setOutgoing`.

What callers notice: `setServerId(null)` or `setServerId("")` keeps the previous id instead of installing the bad one. `fromJSON` throws for the two malformed values. A null text comes back as null. Valid entries restore exactly as today: 0 or 1 for `incoming`, an in-range status, and a non-empty `uniqueId`.

The class comment and the constructor comment about where `sid` can be replaced both need to say that only a usable id replaces it. The `fromJSON` comment needs to list the new rejections and fallbacks.

A test should round-trip a message through `toJSON` and `fromJSON` and compare every field, including one built with null text. It should feed `incoming` 2 and `sentStatus` 259 and expect `JSONException`. It should also feed a null, an empty and a missing `uniqueId` and expect the local id each time. Finally, it should call `setServerId` with null, empty and blank strings after a real id and expect that id to stay.

@@ -3,7 +3,8 @@
  * outgoing messages set to 5 when they register with MoChatMessageProxy. resend rebuilds the text
  * packet on a 10000 timer. reportDeliverStatus answers the sender with delivery or read reports.
  * Pushed messages are never serialized. fromJSON restores fields but not peers, which setPeers
- * supplies.
+ * supplies. A missing, null or empty server id never replaces a usable one, and fromJSON
+ * rejects incoming flags and delivery statuses that toJSON could not have written.
  */
 package fentario.android.IM.msg;
 
@@ -49,8 +50,8 @@
 		super(256, msg, sendTime, 0xFF000000);
 		fr = sender;
 		to = receiver;
-		// The server id starts as the local message id and can be replaced by setServerId or
-		// fromJSON.
+		// The server id starts as the local message id. setServerId and fromJSON replace it only
+		// with a non-empty id.
 		sid = Long.toString(getMsgId());
 	}
 	
@@ -209,8 +210,20 @@
 		return reported;
 	}
 	
+	/**
+	 * A null, empty or blank id keeps the current server id, so delivery and read reports and
+	 * saved history never carry a missing id.
+	 */
 	public void setServerId(String id)
 	{
+		if(!isUsableServerId(id))
+		{
+			if(OptionFlag.IsDebugEnabled())
+			{
+				MoLog.i("MOCHATMSG", "ignoring empty server id for "+getMsgId());
+			}
+			return;
+		}
 		sid = id;
 	}
 	
@@ -249,20 +262,34 @@
 	
 	/**
 	 * Every key except uniqueId is read with get methods, so a missing key throws JSONException.
+	 * An incoming flag other than 0 or 1, or a sentStatus outside the byte range that toJSON
+	 * writes, also throws JSONException instead of being read as another value. All checks run
+	 * before setOutgoing, so a rejected entry is never registered. A uniqueId that is missing,
+	 * null or empty falls back to the local message id, and a null text stays null.
 	 */
 	public static final MoChatTextMessage fromJSON(JSONObject obj) throws JSONException
 	{
 		long id = obj.getLong("msgId");
+		int incoming = obj.getInt("incoming");
+		if(0 != incoming && 1 != incoming)
+		{
+			throw new JSONException("invalid incoming flag "+incoming+" for message "+id);
+		}
+		int status = obj.getInt("sentStatus");
+		if(status < Byte.MIN_VALUE || status > Byte.MAX_VALUE)
+		{
+			throw new JSONException("invalid sentStatus "+status+" for message "+id);
+		}
 		MoChatTextMessage msg = new MoChatTextMessage();
 		msg.setId(id);
-		msg.sid = obj.optString("uniqueId", Long.toString(id));
+		msg.sid = readServerId(obj, id);
 		msg.foreColor = obj.getInt("foreColor");
 		msg.timestamp = obj.getLong("timeStamp");
-		msg.txtMsg = obj.getString("text");
-		int incoming = obj.getInt("incoming");
+		// get still throws for a missing key; a stored JSON null comes back as null, not "null".
+		msg.txtMsg = JSONObject.NULL.equals(obj.get("text")) ? null : obj.getString("text");
 		msg.setOutgoing(0 == incoming);
 		// Set after setOutgoing so the saved status replaces the 5 that setOutgoing assigns.
-		msg.deliver = (byte)obj.getInt("sentStatus");
+		msg.deliver = (byte)status;
 		return msg;
 	}
 
@@ -310,4 +337,27 @@
 	{
 		return fIsPushed;
 	}
+	
+	/**
+	 * A server id is usable when it is not null and holds more than whitespace.
+	 */
+	private static boolean isUsableServerId(String id)
+	{
+		return null != id && 0 != id.trim().length();
+	}
+	
+	/**
+	 * Reads uniqueId, falling back to the local id when the key is missing, holds JSON null or
+	 * holds an empty string. Depending on the org.json version, optString alone may turn JSON
+	 * null into the text "null".
+	 */
+	private static String readServerId(JSONObject obj, long id)
+	{
+		if(obj.isNull("uniqueId"))
+		{
+			return Long.toString(id);
+		}
+		String stored = obj.optString("uniqueId", null);
+		return isUsableServerId(stored) ? stored : Long.toString(id);
+	}
 }
